The notice icon in the home header depends on whether a watch is connected, but it is only chosen when the header theme is applied. If the connection comes up or drops while the home screen is showing, the header keeps the old icon until the next full theming, even when it is told that the state has changed. The icon should follow the connection as soon as the header receives a state update, without the rest of the header being redrawn. If the config has no icon entry for the current state, the icon should stay as it is.

The header already has the two ingredients it needs. The theme config carries separate notice icons for the connected and not connected cases, and the holder overrides updateState, which takes an int and is the natural place to hear about such a change. The trouble is that they never meet: updateState has an empty body, and the choice between the two icons sits deep inside updateTheme. The comment there says as much, that the icon changes only on the next updateTheme. So the icon can tell the user a watch is connected when it no longer is, or the reverse.

The present selection asks BleController whether it is connected. When it is, the code requires more than one icon in the list and uses position 1; when it is not, it requires more than two and uses position 2. Both branches then do identical work: load the image from the config's local path if a name is given, and set a color filter from the first color if there is one. Only the index and the matching size check differ, so the two branches collapse into one piece of code with a computed index.

That shared piece is what updateState needs, so I move it into a private method that finds the icon list from topConfig itself and applies the right entry. updateTheme calls it at the point where the two branches stand now, which keeps the order of work during theming, and updateState calls it alone. Because the method starts from topConfig and takes no arguments, updateState does not need any knowledge of how the config is laid out.

The shortest alternative is to call updateTheme from updateState. I do not want that, because updateTheme also formats the date, registers the tint as a skin color and hands the date to the week calendar, as the class description says. A connection change has nothing to do with any of those. Pushing the date into the calendar again could probably disturb a day the user has just picked there, which would be an odd side effect of a watch going out of range.

Another option is to interpret the int that updateState receives. Nothing around the method says what its values mean, and guessing at codes would tie the header to a convention I would have to confirm first. Asking BleController keeps one source of truth, the same one theming uses, so the two paths cannot disagree about which icon is right. The cost is that the controller must already hold the new state when updateState arrives; that is probably so, but the dispatch order is worth checking, as is that the call arrives on the main thread, since it now touches a view.

Take a config with local path /skin/a and three icons, where position 1 has the image on.png and position 2 has off.png. The header is themed while connected, so it loads /skin/a/on.png. The watch then disconnects and updateState is called. Today nothing happens and on.png stays. With the change, isConnected returns false, the index is 2, the list size 3 is greater than 2, and /skin/a/off.png is loaded into the icon at once. On reconnecting, the index is 1 and on.png comes back.

Now take a config with only two icons. While disconnected, the present branch tests size() > 2, which is false for 2, so it leaves the icon alone. The new check returns early when size() <= 2, so theming gives the same outcome, and updateState leaves the icon alone too. A state update can also arrive before any config has been received; topConfig is then null and the method returns without doing anything, as it does for an empty list or a null first entry.

One small difference is deliberate. Today a null element at the chosen position fails on getImage(). With state updates, such an element could be reached in the middle of a session rather than during theming, so I treat it as a missing entry and keep the current icon.

I leave the tint rule alone. An entry without a color does not clear the filter set by the previous one, so a config that tints only the connected icon keeps that tint after a disconnect. Theming already behaves this way, and resetting the filter would alter how existing configs look, which is a separate decision. The adapter side that builds the holder from a view, a context and a listener needs no change either.

A test should bind a three-icon config with the controller connected, flip it to disconnected, call updateState and check that the entry at position 2 is applied while the date text and the week calendar are untouched. It should also cover the two-icon list while disconnected, a null element at the chosen position, and updateState before the first bind. Two comments change as well: the one in updateTheme about waiting for the next theming would be false, and the class description should mention the new role of updateState.

@@ -5,7 +5,8 @@
  * entries, keeping the previous value when an entry is missing. It calls updateTheme and
  * refreshContent only when a config is present. updateTheme formats the date, takes colors and
  * icon images from the first config list entry, registers the tint as a skin color and finally
- * hands the date to the week calendar.
+ * hands the date to the week calendar. updateState switches only the notice icon, to the one
+ * configured for the current connection state.
  */
 package app.home.holder;
 
@@ -143,7 +144,8 @@
 
     @Override
     public void updateState(int state) {
-
+        // The connection itself is asked of BleController, as in updateTheme, so state is not read.
+        updateNoticeIcon();
     }
 
     public void refreshContent() {
@@ -151,6 +153,38 @@
     }
 
 
+
+    /**
+     * Applies the notice icon that the first list entry holds for the current connection state:
+     * index 1 while connected, index 2 otherwise. Without such an icon the view is left as it is.
+     */
+    private void updateNoticeIcon() {
+        if (topConfig == null || topConfig.getList() == null || topConfig.getList().size() == 0) {
+            return;
+        }
+        FuncConfigEntity topData = topConfig.getList().get(0);
+        if (null == topData || topData.getIcon() == null) {
+            return;
+        }
+
+        List<IconConfig> iconData = topData.getIcon();
+        int iconIndex = BleController.getInstance().isConnected() ? 1 : 2;
+        if (iconData.size() <= iconIndex || null == iconData.get(iconIndex)) {
+            return;
+        }
+
+        IconConfig noticeIconData = iconData.get(iconIndex);
+        if (!FormatUtils.isBlank(noticeIconData.getImage())) {
+            String filePath = topConfig.getLocalPath() + "/" + noticeIconData.getImage();
+            Glide.with(HitFitApplication.getInstance()).load(filePath).into(noticeIcon);
+        }
+
+        if (null != noticeIconData.getColor() && noticeIconData.getColor().size() > 0) {
+            if (!FormatUtils.isBlank(noticeIconData.getColor().get(0))) {
+                noticeIcon.setColorFilter(Color.parseColor(noticeIconData.getColor().get(0)));
+            }
+        }
+    }
 
     public final void updateTheme() {
 
@@ -218,37 +252,9 @@
                         }
                     }
 
-                    // Connection state is read only when the theme is applied, so the notice icon
-                    // changes only on the next updateTheme.
-                    if (BleController.getInstance().isConnected()) {
-                        if (iconData != null && iconData.size() > 1) {
-                            IconConfig noticeIconData = iconData.get(1);
-                            if (!FormatUtils.isBlank(noticeIconData.getImage())) {
-                                String filePath = topConfig.getLocalPath() + "/" + noticeIconData.getImage();
-                                Glide.with(HitFitApplication.getInstance()).load(filePath).into(noticeIcon);
-                            }
-
-                            if (null != noticeIconData.getColor() && noticeIconData.getColor().size() > 0) {
-                                if (!FormatUtils.isBlank(noticeIconData.getColor().get(0))) {
-                                    noticeIcon.setColorFilter(Color.parseColor(noticeIconData.getColor().get(0)));
-                                }
-                            }
-                        }
-                    } else {
-                        if (iconData != null && iconData.size() > 2) {
-                            IconConfig noticeIconData = iconData.get(2);
-                            if (!FormatUtils.isBlank(noticeIconData.getImage())) {
-                                String filePath = topConfig.getLocalPath() + "/" + noticeIconData.getImage();
-                                Glide.with(HitFitApplication.getInstance()).load(filePath).into(noticeIcon);
-                            }
-
-                            if (null != noticeIconData.getColor() && noticeIconData.getColor().size() > 0) {
-                                if (!FormatUtils.isBlank(noticeIconData.getColor().get(0))) {
-                                    noticeIcon.setColorFilter(Color.parseColor(noticeIconData.getColor().get(0)));
-                                }
-                            }
-                        }
-                    }
+                    // The notice icon depends on the connection state, so updateState applies it
+                    // again between themings.
+                    updateNoticeIcon();
                 }
 
             }
